For the same access step, the assortment query and the pricing query filter on different values. The assortment query ignores constant values configured on Customer, Document and Material fields. It also compares a semicolon separated customer value as one whole string, while pricing treats it as a list. A step can therefore price rows that its assortment never finds, or the reverse. The assortment query should honour field constants and customer value lists as the pricing query does. Pricing query text, and assortment text for steps with neither constants nor lists, must stay as they are.

Both prepare methods walk the same field list and turn it into filters, but they do not agree on what a field is compared with. In PreparePricingQuery a Customer field first asks IsConstant and takes getConstantValue when that holds, falling back to the kunnrs map otherwise. PrepareAssortmentQuery goes straight to the map for Customer and Document fields, and always joins Material fields to a column of P. The constant is never consulted there. DynamicDataManager calls both methods with the same customer and document metadata, so any disagreement comes from this class and not from the inputs.

The second gap is the semicolon list. Pricing turns a customer value containing a semicolon into an IN list after trimming it and dropping one trailing separator. The assortment side puts the whole string into a single equality, which can only match a row that literally stores the separators. That is probably never the case for a key column, so such a step most likely yields no assortment.

Take a Customer field KUNNR whose looked-up value is "01;02;". Today the assortment filter reads KOTGxx.KUNNR = '01;02;', while pricing on the same value reads Axx.KUNNR in ('01','02'). With the change the assortment filter becomes KOTGxx.KUNNR in ('01','02'). Or take a Document field VKORG with the constant "1000" and no VKORG entry in the document map. Today the assortment gets KOTGxx.VKORG = 'null', because the failed lookup is quoted as text. Afterwards it gets KOTGxx.VKORG = '1000', which is the value the field was configured with.

I could copy the list handling into the assortment loop, but that duplication is how the two methods would drift apart again. I prefer to move the comparison into one private helper, toCustomerFilter, which takes the chosen value and returns everything after the column name. Each method keeps its own alias and its own choice between constant and map, so the helper needs to know nothing about KOTGxx or Axx. Folding both loops into one shared method would go further, but the aliases and surrounding select texts differ, and that is more restructuring than this bug needs.

The helper must leave pricing exactly as it is. It checks for null before looking for a semicolon, trims only in the list case, and removes only the last separator. Testing the trimmed text with endsWith is equivalent to comparing lastIndexOf with the last position, since the text is known to contain a semicolon. A value of ";" still ends up as in (''), and "01;;02" still keeps its empty middle entry. I leave those oddities alone, because tidying them would alter pricing results that nobody asked to change.

Escaping needs care, since the stored text still goes through String.format for the condition type. Constants now reach the assortment template, so they must pass through toLiteralText like the map values: "5%" has to be stored as "5%%", and a quote has to be doubled. The helper escapes before it splits on semicolons, and the escaping introduces no semicolons, so the list boundaries stay where they were. The Material constant is escaped where its quoted literal is built.

For Material fields I keep the join to P even when the value is constant. With a constant of "X", the condition changes from comparing the KOTGxx column with a column of P to comparing it with 'X', and hasMatCondition is still set. A step whose only Material field is constant then joins every product to the matching rows, which is what pricing already does. Document fields gain the constant but no list handling, again because pricing compares them by plain equality. The comments above both loops describe the old difference, so they have to be reworded too.

A test should pin the assortment text for a constant on each of the three field types, and for customer values with and without a trailing semicolon. It should include a constant containing a percent sign and run it through GetFullAssortmentQuery, to show that formatting succeeds and the percent comes out once. It should also fix the current pricing text for a plain value, a list and a null, and the current assortment text for fields with no constants or lists, so the shared helper is held to today's output.

@@ -72,6 +72,23 @@
 		return value.replace("'", "''").replace("%", "%%");
 	}
 
+	/**
+	 * Comparison that follows the column name of a Customer field: "01;02;" gives in ('01','02'),
+	 * while a value without a semicolon gives an equality, with null read as 'null'.
+	 */
+	private static String toCustomerFilter(String value)
+	{
+		// A semicolon separated value becomes an IN list
+		if (value != null && value.contains(";")) {
+			String list = value.trim();
+			if (list.endsWith(";")) {
+				list = list.substring(0, list.length() - 1);
+			}
+			return " in ('" + toLiteralText(list).replace(";", "','") + "') ";
+		}
+		return " = '" + toLiteralText(value) + "' ";
+	}
+
 	public void PrepareAssortmentQuery(Map<String, String> kunnrs, Map<String, String> MatNumbers, String date)
 	{
 		String newPreQueryFormat = " where ConditionType = '%1$s' and FromDate <= '"+ toLiteralText(date) +"' and ToDate >= '"+ toLiteralText(date) +"' ";
@@ -82,20 +99,24 @@
 		boolean hasFirstMatCondition = false;
 		boolean hasMatCondition = false;
 
-		// Customer and Document fields add equality filters on the value found in their map under
-		// the field's metadata ID, where a missing key gives 'null'; Material fields add join
-		// conditions on P; other types add nothing.
+		// Customer and Document fields add filters on their own constant value when IsConstant
+		// holds, otherwise on the value found in their map under the field's metadata ID, where a
+		// missing key gives 'null'; Customer values may be semicolon separated lists. Material
+		// fields add join conditions; other types add nothing.
 		for (PricingAccessSequenceField field : getFields()) {
 			if (field.getAccessDataType() == eMapFieldAccessDataType.Customer) {
-				wherePart.append(" AND KOTGxx." + field.getAFieldName() + " = '" + toLiteralText(kunnrs.get(field.getAFieldMedataID())) + "' ");
+				String customerValue = field.IsConstant() ? field.getConstantValue() : kunnrs.get(field.getAFieldMedataID());
+				wherePart.append(" AND KOTGxx." + field.getAFieldName() + toCustomerFilter(customerValue));
 			} else if (field.getAccessDataType() == eMapFieldAccessDataType.Document) {
-				wherePart.append(" AND KOTGxx." + field.getAFieldName() + " = '" + toLiteralText(MatNumbers.get(field.getAFieldMedataID())) + "' ");
+				String documentValue = field.IsConstant() ? field.getConstantValue() : MatNumbers.get(field.getAFieldMedataID());
+				wherePart.append(" AND KOTGxx." + field.getAFieldName() + " = '" + toLiteralText(documentValue) + "' ");
 			} else if (field.getAccessDataType() == eMapFieldAccessDataType.Material) {
 				// Join conditions after the first one are chained with AND
 				if(hasFirstMatCondition){
 					joinPart.append(" AND ");
 				}
-				joinPart.append(" KOTGxx." + field.getAFieldName() + " = " + "P." + field.getAFieldMedataID() + " ");
+				String materialValue = field.IsConstant() ? "'" + toLiteralText(field.getConstantValue()) + "'" : "P." + field.getAFieldMedataID();
+				joinPart.append(" KOTGxx." + field.getAFieldName() + " = " + materialValue + " ");
 				hasMatCondition = true;
 				hasFirstMatCondition = true;
 			}
@@ -126,22 +147,11 @@
 		boolean hasFirstMatCondition = false;
 		boolean hasMatCondition = false;
 
-		// Same field handling as PrepareAssortmentQuery but on the Axx alias, and a field's own
-		// constant value replaces the map lookup when IsConstant holds.
+		// Same field handling as PrepareAssortmentQuery but on the Axx alias.
 		for (PricingAccessSequenceField field : getFields()) {
 			if (field.getAccessDataType() == eMapFieldAccessDataType.Customer) {
 				constantValue = field.IsConstant() ? field.getConstantValue() : kunnrs.get(field.getAFieldMedataID());
-				// A semicolon separated value becomes an IN list
-				if (constantValue != null && constantValue.contains(";")) {
-					String valueNoNeedSemicolon = constantValue.trim();
-					if (valueNoNeedSemicolon.lastIndexOf(";") == valueNoNeedSemicolon.length() - 1) {
-						valueNoNeedSemicolon = valueNoNeedSemicolon.substring(0, valueNoNeedSemicolon.length() - 1);
-					}
-					String list = toLiteralText(valueNoNeedSemicolon).replace(";", "','");
-					wherePart.append(" AND Axx." + field.getAFieldName() + " in ('" + list + "') ");
-				} else {
-					wherePart.append(" AND Axx." + field.getAFieldName() + " = '" + toLiteralText(constantValue) + "' ");
-				}
+				wherePart.append(" AND Axx." + field.getAFieldName() + toCustomerFilter(constantValue));
 			} else if (field.getAccessDataType() == eMapFieldAccessDataType.Document) {
 				String newConstantField = field.IsConstant() ? field.getConstantValue() : MatNumbers.get(field.getAFieldMedataID());
 
